Facebook photo shares drop the text and link that come with the share request. A type 1 share builds content from the image alone, whether the image was downloaded from imgUrl or read from sharePath. The content text and link URL in ShareParams are ignored, even though a link share already turns the text into a quote. Callers that fill in both the text and the link for an image share lose them without any sign. Photo shares should carry the content text as the photo caption and the link URL as the content URL whenever those are present. Image-only requests should behave exactly as they do today.

Today doShare handles type 2 and type 1 quite differently in what they take from ShareParams. For type 2 it reads getLinkUrl for the content URL and, when getContent is non-empty, sets it as the quote. For type 1 it reads only the image source. That source is getImgUrl, downloaded through ImgUrlSave2File, or else getSharePath when the file exists. It builds a SharePhoto with setImageUrl, wraps it in SharePhotoContent, and stops. getContent and getLinkUrl are never consulted on that path. A caller that sets them for an image share gets a dialog showing just the picture.

The photo-building code also appears twice: once in the onSuccess callback of the download and once in the local-path branch. Both make a SharePhoto.Builder, set the image uri, build the photo and add it to a SharePhotoContent.Builder. If I add caption and link handling in place, it has to be written twice and kept in step twice. That duplication is the real awkwardness, and it is why the gap is easy to leave open.

I want one private method that takes the params and the image uri and returns the finished ShareContent. Both image sources then go through it. In onSuccess the uri is UriUtils.file2Uri(file). In the local branch it is UriUtils.file2Uri(new File(params.getSharePath())). These are the same expressions the code uses now, so the way the uri is obtained does not change. params is already declared final in doShare, so the anonymous SaveCallback can pass it to the helper without any change to the signature.

Inside the helper the caption follows the same rule the link share uses for its quote. SharePhoto.Builder.setCaption is called only when TextUtils.isEmpty(params.getContent()) is false. The link follows the rule type 2 uses for its content URL: setContentUrl(Uri.parse(params.getLinkUrl())) is called on the SharePhotoContent.Builder only when the link URL is non-empty. setContentUrl is inherited from the common ShareContent builder, so it is available on the photo builder without any new import. Uri, TextUtils, SharePhoto and SharePhotoContent are all imported already.

I considered a different shape: pass the already-built SharePhoto to the helper, or keep the inline code and add the two conditionals in each branch. The first still leaves each branch building the photo itself, and the caption belongs on the photo, so the helper would have to reach back into it. The second is exactly the duplication I want to remove. A helper taking params plus uri is the smallest surface that covers both branches.

I also weighed putting the text on the content instead of the photo. SharePhotoContent has no quote field the way ShareLinkContent does, so the caption on the SharePhoto is the natural place for it. Whether the share dialog actually shows the caption probably depends on the installed Facebook app. Setting it is still the correct use of the model, and it costs nothing when the dialog ignores it.

Here is one example. Take a type 1 request with an existing sharePath, content "Look at this" and a non-empty link URL. Today the local branch builds SharePhotoContent with one photo whose only field is the image uri, and the text and link are gone. With the helper, the photo gets caption "Look at this" and the content gets the parsed link as its content URL. The same request with imgUrl set instead takes the download path. Today its onSuccess produces the bare photo. After the change it produces the same captioned, linked content as the local case, because both call the same method.

A second example shows the unchanged case. Take a type 1 request with only sharePath set, and content and link URL both empty. Both isEmpty checks in the helper are true, so neither setCaption nor setContentUrl runs. The result is one photo with just the image uri, exactly what the current inline code builds. Image-only callers therefore see no difference.

Nothing else in the flow moves. The imgUrl-over-sharePath precedence stays, along with the early return after starting the download. The failure path in the download callback still reports getShareType(). The content == null check still covers missing files and unknown types, since the local branch only assigns content inside the existing condition. The fragment handoff still calls setPlatform before shareContent in both places. Type 2 is untouched. The one thing a caller can notice is the extra caption and content URL on photo shares when those fields are filled.

On edge cases: file2Uri may return null in some situations, probably when the file is missing. The current code already passes whatever it returns straight into setImageUrl, and the helper keeps that behaviour rather than adding a new check, so this change stays focused. A whitespace-only content string is non-empty to TextUtils.isEmpty and will become a caption. The same already happens with the quote for link shares, and keeping the rules identical is deliberate. A malformed link string is handled by Uri.parse exactly as it is for type 2.

The header comment describing the file says that type 1 builds photo content from a download or a local path and says nothing about text or link. Once photo shares carry both, that comment should say so. The comment above the type 1 branch should also note that both image sources share the same caption and link handling. The new method gets its own short doc comment stating the two conditions.

A test should pin down four things. First, with content and link set, both image sources yield a SharePhotoContent whose photo caption equals the content and whose content URL equals the parsed link. Second, with both empty, the caption and content URL are null and the photo carries only the image uri. Third, with only one of the two set, only that one appears. Fourth, type 2 requests still produce ShareLinkContent with the quote rule unchanged.

@@ -3,8 +3,9 @@
  * which shows the share dialog and reports the outcome to the platform callback. A share type of 2
  * builds link content from the link URL, with the content text as an optional quote. A type of 1
  * builds photo content, either after downloading imgUrl to a file asynchronously or from an
- * existing local sharePath. Any other type, or missing inputs, ends in onFailed and no dialog is
- * shown.
+ * existing local sharePath; the content text, when present, becomes the photo caption and the link
+ * URL, when present, becomes the content URL. Any other type, or missing inputs, ends in onFailed
+ * and no dialog is shown.
  */
 package com.branoro.ai.overseas.base.common.share.facebook;
 
@@ -68,7 +69,8 @@
                 content = builder.build();
             }
         } else if (params.getShareType() == 1) {
-            // A remote image URL takes precedence over sharePath when both are set.
+            // A remote image URL takes precedence over sharePath when both are set. Either way the
+            // photo content is built by buildPhotoContent, so caption and link are handled alike.
             if (!TextUtils.isEmpty(params.getImgUrl())) {
                 // url: download the image first, then share the saved file
                 ImgUrlSave2File saveHelper = new ImgUrlSave2File();
@@ -76,10 +78,7 @@
                 saveHelper.save(params.getImgUrl(), savePath, new ImgUrlSave2File.SaveCallback() {
                     @Override
                     public void onSuccess(File file) {
-                        SharePhoto.Builder builder = new SharePhoto.Builder();
-                        builder.setImageUrl(UriUtils.file2Uri(file));
-                        SharePhoto photo = builder.build();
-                        ShareContent shareContent = new SharePhotoContent.Builder().addPhoto(photo).build();
+                        ShareContent shareContent = buildPhotoContent(params, UriUtils.file2Uri(file));
                         FacebookShareFragment shareFragment = getShareFragment();
                         shareFragment.setPlatform(FacebookPlatform.this);
                         shareFragment.shareContent(shareContent);
@@ -98,10 +97,7 @@
                 // the code below.
                 return;
             } else if (!TextUtils.isEmpty(params.getSharePath()) && FileUtils.isFileExists(params.getSharePath())) {
-                SharePhoto.Builder builder = new SharePhoto.Builder();
-                builder.setImageUrl(UriUtils.file2Uri(new File(params.getSharePath())));
-                SharePhoto photo = builder.build();
-                content = new SharePhotoContent.Builder().addPhoto(photo).build();
+                content = buildPhotoContent(params, UriUtils.file2Uri(new File(params.getSharePath())));
             }
         }
         // Catches every case where nothing was built: an unknown share type, an empty link URL, or
@@ -120,6 +116,26 @@
         shareFragment.shareContent(content);
     }
 
+    /**
+     * Builds single-photo content around the given image uri. The content text, when non-empty,
+     * becomes the photo caption, and the link URL, when non-empty, is attached as the content URL,
+     * so a photo share carries the same text and link a link share would. With both empty the
+     * result holds only the image.
+     */
+    private ShareContent buildPhotoContent(ShareParams params, Uri imageUri) {
+        SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
+        photoBuilder.setImageUrl(imageUri);
+        if (!TextUtils.isEmpty(params.getContent())) {
+            photoBuilder.setCaption(params.getContent());
+        }
+        SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder()
+                .addPhoto(photoBuilder.build());
+        if (!TextUtils.isEmpty(params.getLinkUrl())) {
+            contentBuilder.setContentUrl(Uri.parse(params.getLinkUrl()));
+        }
+        return contentBuilder.build();
+    }
+
     @Override
     public int getShareType() {
         return 2;
